The broadcast reward page asks for its figures and paying users only once, when it opens. If that load fails, the viewer is left with blank figures and the empty view, and has to leave and come back to try again. A page that did load goes stale in the same way.

Let the viewer reload in place, by pulling the list down or by tapping the empty view. A reload should replace the rows rather than repeat them, hide the empty view once there are users to show, and keep what is on screen if it fails.

The list is set to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says outright that it is filled only by the one request. That request is sent inline while the page is being set up, so nothing the viewer does later can send it again. The widget already knows how to refresh; the page has simply never asked it to.

The cost shows most clearly on failure. When `case_` is anything other than 1, or the result is null or of another type, the callback makes `emptyLayout` visible and blanks all four texts. One failed call therefore leaves a page that looks as if the anchor earned nothing, with no way forward except closing it and opening it again.

Two gestures make sense here. Pulling down is the natural one for a list that is already a `PullToRefreshListView`, so I switch the mode to `PULL_FROM_START` and register a refresh listener. I leave out pulling from the end, since that suggests further pages and this request carries no page position. The second gesture is a tap on `emptyLayout`. That view may well lie over the list and swallow a pull, which depends on the layout and still has to be checked, so a tap gives a way out of the failed state either way.

Both gestures need the request to be callable again, so I move the sending code into a private method, `requestRewardData`, and have `onCreate` call it last, once the list has its adapter. The alternative is to build a second message inside the listener, but then two callbacks would have to agree on how to fill the page. With one method, the first load and every later one go through the same handling.

The method takes a `pulled` flag because the two kinds of load show progress differently. A pull already shows the list's own refresh header, and the page's loading view on top of it would be redundant. So `showLoading` runs only when the load was not pulled, and `hideLoading` is tied to the same flag. That keeps the two calls paired, and I do not have to assume that hiding a loading view which was never shown is harmless.

Overlap is the next concern. A viewer could pull while the opening request is still out, or tap the empty view twice quickly. I keep a `requestRunning` field and return early when it is set, so only one request is in flight at a time. A pull that is turned away like this still leaves the list in its refreshing state, so the callback calls `onRefreshComplete` for every result and not only for pulled ones. As I know the library, that call does nothing when the list is not refreshing. The flag is set from `onCreate` and the gestures and cleared inside the posted runnable, so it should stay on the main thread and needs no locking.

The row handling cannot stay as it is once a second load is possible. Today the success branch calls `items.addAll` on whatever the adapter already holds, which is right for exactly one request. Take a first result with three users and a second with four: sending the request twice through the present lines would show seven rows, with most people probably listed twice. With the list cleared first, the second result shows four. Clearing before the emptiness check also covers the reverse case, where three users are followed by an empty `userList`: the old rows go and the empty view appears.

For that reverse case the adapter has to be told about the change even when nothing is put in, so `notifyDataSetChanged` moves below the branch and runs for both outcomes. On a first load with no users this is one extra notification over an empty list, which changes nothing on screen. The branch that has users now also sets `emptyLayout` to `GONE`. Without that, a failed first load followed by a good one would fill the list while the empty view still showed.

Failure after success needs a rule of its own. Suppose the first load returns a watch count of 120 and three users, and a later pull comes back with `case_` equal to 0. The present failure branch would blank the count and show the empty view, so trying to refresh would destroy good data. I record the first success in `hasRewardData` and, when it is set, return from the failure branch before any view is touched: 120 and the three rows stay. When it is not set, the same failure still blanks the texts and shows the empty view as it does now. A failed pull then ends with the header closing and no message, which is modest, but I have no suitable text to show and would rather not invent one.

The check for a finishing or destroyed page stays ahead of all this. A late result returns there with `requestRunning` still true, which does not matter because that page will send nothing more.

One interaction outside this page deserves a look. Two follow tasks report with `adapter.sourceTag` and `adapter.rankOf` for a reward they hold. If a reload replaces the rows while such a task is pending, its reward object may no longer be the one in the list, and the rank would then depend on how `rankOf` compares entries. It probably searches the items, so that should be checked; the source tag itself is not affected by a reload.

A test should pin down the sequences rather than single calls. Failure, then a tap, then success must end with rows shown and the empty view gone. Success followed by a failed pull must leave the texts and rows alone and end the refresh. Two successes must show only the second set of rows, and a success with no users after one with users must clear the list. Last, a pull during the opening request must send nothing extra, and that request's result must close both indicators.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import app.dynamic.request.LiveHttpMessage;
 
@@ -64,6 +65,12 @@
 
     public LMTextView bottomTipsText;
 
+    /** True from sending a request until its result is handled, so that reloads never overlap. */
+    private boolean requestRunning;
+
+    /** True once any load has succeeded; a later failure then leaves the page as it is. */
+    private boolean hasRewardData;
+
     @Override
     public final boolean parseIntent() {
         Intent intent = getIntent();
@@ -125,10 +132,28 @@
         kcoinNumText = (LMTextView) findViewById(R$id.txt_live_end_kcoin_num);
 
         emptyLayout = findViewById(R$id.ll_empty);
+        // The empty view also stands for a failed load, so a tap on it tries again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                requestRewardData(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
         rankingListView = findViewById(R$id.ranking_list_data);
-        // Pull-to-refresh is off, so the list is filled only by the one request sent below.
-        rankingListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered: the request has no pages, so there is no more to load at
+        // the end of the list.
+        rankingListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        rankingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRewardData(true);
+            }
+        });
         hotListAdapter = new AnchorLevelPayListAdapter();
         hotListAdapter.items = new ArrayList<>();
         hotListAdapter.context = this;
@@ -136,8 +161,23 @@
         hotListAdapter.sourceTag = anchorId;
         rankingListView.setAdapter(hotListAdapter);
 
-        // The matching hideLoading runs in the callback on success and failure alike.
-        showLoading();
+        requestRewardData(false);
+    }
+
+    /**
+     * Loads the figures and the paying users, on opening and on every reload. A pulled load relies
+     * on the list's own refresh header instead of the page's loading view.
+     */
+    private void requestRewardData(final boolean pulled) {
+        if (requestRunning) {
+            // The running request's callback also ends the refresh state of a pull ignored here.
+            return;
+        }
+        requestRunning = true;
+        if (!pulled) {
+            // The matching hideLoading runs in the callback on success and failure alike.
+            showLoading();
+        }
         LiveHttpMessage message = new LiveHttpMessage(true, 27);
         message.targetUid = anchorId;
         message.setCallback(new ResultCallback() {
@@ -154,10 +194,17 @@
                             return;
                         }
 
-                        hideLoading();
+                        requestRunning = false;
+                        if (!pulled) {
+                            hideLoading();
+                        }
+                        rankingListView.onRefreshComplete();
                         // Any non-success code or unexpected result type shows the empty view and
-                        // blanks all four figures.
+                        // blanks all four figures, unless an earlier load already filled the page.
                         if (case_ != 1 || result == null || !(result instanceof AnchorLevelGrowthMessage$Result)) {
+                            if (hasRewardData) {
+                                return;
+                            }
                             emptyLayout.setVisibility(View.VISIBLE);
                             videoLengthText.setAppText("");
                             watchNumText.setAppText("");
@@ -172,14 +219,16 @@
                         watchNumText.setAppText(LevelUtils.formatLargeNumber(String.valueOf(resultBO.watchnumpv)));
                         AnchorSubJsonUtils.setTextFromIntAndString(new StringBuilder(), resultBO.gifter, "", payNumText);
                         AnchorSubJsonUtils.setTextFromIntAndString(new StringBuilder(), resultBO.gold, "", kcoinNumText);
+                        hasRewardData = true;
+                        // Each load replaces the rows of the one before it.
+                        hotListAdapter.items.clear();
                         if (resultBO.userList == null || resultBO.userList.size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
-                            // Rows are appended rather than replacing the list, which matches the
-                            // single request sent from onCreate.
+                            emptyLayout.setVisibility(View.GONE);
                             hotListAdapter.items.addAll(resultBO.userList);
-                            hotListAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        hotListAdapter.notifyDataSetChanged();
                     }
                 });
             }
